Deleting a token from the one-time token list feels clumsy and can lose information. The row stays until the server answers, and then the whole list reloads behind a second progress hub. A list load that fails wipes every row from the screen, even rows the user was just looking at. Overlapping loads, such as a reload after a delete and one from returning to the screen, can finish out of order, so an older answer may overwrite a newer one. A deleted row should disappear at once and come back only if the server refuses. A failed load should keep the rows already shown, and only the latest load should change the list.

Right now the fragment treats the server as the only source of truth for every change. The flow is the same on each path. `deleteToken` shows the progress hub and sends `deleteOtp` with the token's OTP. On success `onDeleted` dismisses the hub and calls `loadTokens`, which shows the hub again. Only when that second request answers does `showTokens` clear the shared `tokens` list, refill it and call `notifyDataSetChanged`. The user confirms a deletion and then watches two progress hubs in a row before the row goes away.

The load error path is harsher. `onLoadError` shows the server's message and then calls `showTokens(null)`. That clears `tokens` and notifies the adapter, so the list ends up empty. This is true even when the failed request was a background refresh and the list on screen was valid a moment earlier. Any temporary network problem while returning from the token screen blanks the whole list.

The third weakness is ordering. `loadTokens` runs from `onResume` and from `onDeleted`, and nothing ties an answer to the request that produced it. Suppose a delete succeeds and its reload is still in flight, and then the user opens a token and comes back, which starts another load. Whichever answer arrives last wins, even if it was sent first. Each callback calls `showTokens` unconditionally, so an older snapshot can replace a newer one.

I want three behaviours that fit together around one idea: the list on screen should always reflect the newest knowledge the fragment has. When a deletion is confirmed, the row leaves the list right away. When the server confirms it, the list is refreshed quietly. When the server refuses, the row goes back roughly where it was. A failed load leaves the current rows alone. A load answer is applied only if no newer load was sent after it.

For the immediate removal, `deleteToken` looks up the row's position with `tokens.indexOf(otpInfo)`. The `OtpInfo` passed from the long-press callback is presumably the same object the adapter holds, so identity lookup is enough there. It removes the row and calls `notifyItemRemoved(position)`. `accountAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has the item-level notifications. Those give a proper removal instead of a full rebind. The position and the token are both effectively final, so the delete callbacks can capture them. The progress hub is no longer shown for the delete itself, because the row is already gone and there is nothing to wait for.

A row that has been removed locally is still on the server until the delete answers. Any load that completes in that window would bring it back. To prevent that, I keep a `pendingDeletes` list. A token is added when its delete is sent and removed when the delete answers, either way. `showTokens` skips any incoming token whose OTP matches a pending one. The comparison uses `Objects.equals` on `getOtp()` rather than object identity, because tokens from a fresh load are new objects. `Objects.equals` also works whether `getOtp()` returns a string or a boxed value, and it needs `java.util.Objects` imported.

On success, `onDeleted` drops the token from `pendingDeletes` and calls `loadTokens(false)`. The list is still fetched again, as the fragment's header comment promises, so other server-side changes show up. The refresh runs without the hub, so the list stays usable. I considered skipping the reload entirely, since the row is already gone. Keeping it costs one quiet request and keeps the list honest.

On failure, the new `onDeleteError` takes the error, the token and the old position. It drops the token from `pendingDeletes`. It reinserts the row only if a row with the same OTP is not already present, which is possible if a load slipped in while the pending filter was not yet applied. The insert index is clamped to `tokens.size()` because other rows may have moved in the meantime. Then it calls `notifyItemInserted` and shows the server's message as before. If the row was not in the list when the delete started, the position is -1 and the row is appended at the end.

For ordering I use a simple generation counter, `loadGeneration`. `loadTokens` increments it and captures the value in the callbacks. `onTokensLoaded` and `onLoadError` return early when their generation is no longer the current one. I chose a counter over cancelling the older call because `ApiRequest2` is used here only through `execute`, and I don't want to rely on a cancel it probably doesn't expose. The counter needs nothing beyond this file.

The counter interacts with the progress hub. Suppose an older request showed the hub and a newer one runs quietly. The newer one still ends in `showTokens` or `onLoadError`, and both call `dismissProgressHub`, so the hub is closed by whichever request is current. A stale answer that arrives afterwards is dropped without touching the hub, which was already dismissed. `showProgressHub` now only runs when `loadTokens` is called with `true`, which is the `onResume` path.

`onLoadError` keeps its toast, dismisses the hub, and no longer clears anything. The comment that said a failed load empties the list becomes false and is replaced. `showTokens` still handles a null `data` by leaving the list empty, since `response.getData()` may probably be null. Its doc comment gains a sentence about pending deletions. The comments on the `tokens` field and at the top of the class also need to mention that rows are now edited one at a time as well as replaced wholesale.

Here is a worked example with a list of A, B, C where the user deletes B. Today: the hub appears, the list stays A, B, C until the delete answers, a second hub appears, and then the list becomes A, C. If the delete fails, the list stays A, B, C with a toast. With the new code, the list shows A, C as soon as OK is pressed. On success, a quiet load arrives and the list stays A, C. On failure, B is reinserted at index 1 and the list reads A, B, C again, with the same toast. If a quiet load sent before the failure still lists B, the pending filter keeps B off the screen until the delete answers.

For the load-error case, start with A, B, C on screen and let the `onResume` load fail. Today the toast appears and the list becomes empty. Afterwards the toast appears and A, B, C stay. For ordering, take generation 2 from a post-delete refresh and generation 3 from returning to the screen. If generation 3's answer arrives first and generation 2's answer arrives later, generation 2 is now ignored instead of overwriting the newer list.

A test should pin down several things. Confirming a delete removes exactly that row before any server answer. A refused delete puts the row back at its old index and shows the server's message. A load answer that contains a pending token does not show it. A failed load leaves the previous rows in place. Of two overlapping loads, only the later one's data reaches the adapter, whatever order they arrive in. The single caller that uses `newInstance` is unaffected, because the public factory and the fragment's screen flow stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's one-time tokens from the server and lets the user open, create or delete them.
  * loadTokens runs in each onResume, so the list is fetched again after returning from the screen
- * opened by the create button or by a row tap. It is also fetched again after a confirmed deletion
- * succeeds. showTokens replaces the contents of the tokens list shared with the adapter. The
+ * opened by the create button or by a row tap. A confirmed deletion removes the row at once and
+ * puts it back if the server refuses; after a successful delete the list is fetched again quietly.
+ * Only the answer to the latest load is applied, and rows whose deletion is still pending are kept
+ * out of it. showTokens replaces the contents of the tokens list shared with the adapter. The
  * adapter is created in onActivityCreated, so it exists before the first load reaches showTokens.
  */
 package app.usertoken;
@@ -38,6 +40,7 @@
 import app.util2.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserTokenListFragment extends BaseFragment2 {
 
@@ -50,10 +53,20 @@
     private TextView createTokenButton;
     private TextView headerText;
     /**
-     * The same list object is handed to the adapter. Its contents are replaced but the field is
-     * never reassigned, so the adapter sees every change after a notify.
+     * The same list object is handed to the adapter. Its contents are replaced or edited row by
+     * row, but the field is never reassigned, so the adapter sees every change after a notify.
      */
     private ArrayList<OtpInfo> tokens = new ArrayList<>();
+    /**
+     * Tokens removed from the list whose delete request has not answered yet. A load that arrives
+     * in the meantime still contains them, so showTokens leaves them out.
+     */
+    private final ArrayList<OtpInfo> pendingDeletes = new ArrayList<>();
+    /**
+     * Counts the load requests sent. A load answer is applied only if no newer load was sent
+     * after it, so a slow older answer cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
     private PosManagerApi service;
 
     @Override
@@ -137,25 +150,51 @@
     }
 
     private void deleteToken(OtpInfo otpInfo) {
-        showProgressHub(activity);
+        // The row leaves the list right away; the server's answer decides whether it stays gone.
+        int position = tokens.indexOf(otpInfo);
+        if (position >= 0) {
+            tokens.remove(position);
+            accountAdapter.notifyItemRemoved(position);
+        }
+        pendingDeletes.add(otpInfo);
         // The token is identified to the server by its OTP string.
         new ApiRequest2<SingleStoreResponse>().execute(service.deleteOtp(otpInfo.getOtp()),
-                response -> onDeleted(response), error -> onError(error));
-    }
-
-    private void onDeleted(SingleStoreResponse response) {
-        dismissProgressHub();
-        // After a successful delete, the whole list is fetched again rather than the row being
-        // removed locally. loadTokens shows the progress hub again for that request.
-        loadTokens();
-    }
-
-    /**
-     * A failed delete leaves the list as it was and only reports the server's message.
-     */
-    private void onError(ApiException error) {
-        dismissProgressHub();
+                response -> onDeleted(otpInfo), error -> onDeleteError(error, otpInfo, position));
+    }
+
+    private void onDeleted(OtpInfo otpInfo) {
+        pendingDeletes.remove(otpInfo);
+        // The row is already gone locally. The list is still fetched again, without the progress
+        // hub, so that it matches the server.
+        loadTokens(false);
+    }
+
+    /**
+     * A failed delete puts the row back where it was, unless a newer load already brought it
+     * back, and reports the server's message.
+     */
+    private void onDeleteError(ApiException error, OtpInfo otpInfo, int position) {
+        pendingDeletes.remove(otpInfo);
+        if (indexOfToken(otpInfo) < 0) {
+            int insertAt = position < 0 ? tokens.size() : Math.min(position, tokens.size());
+            tokens.add(insertAt, otpInfo);
+            accountAdapter.notifyItemInserted(insertAt);
+        }
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+    }
+
+    private int indexOfToken(OtpInfo otpInfo) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (Objects.equals(tokens.get(i).getOtp(), otpInfo.getOtp())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(OtpInfo otpInfo) {
+        for (OtpInfo pending : pendingDeletes) {
+            if (Objects.equals(pending.getOtp(), otpInfo.getOtp())) return true;
+        }
+        return false;
     }
 
     private void initClick() {
@@ -171,34 +210,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTokens();
-    }
-
-    private void loadTokens() {
-        showProgressHub(activity);
+        loadTokens(true);
+    }
+
+    /**
+     * Fetches the list. withProgress shows the progress hub; the quiet refresh after a delete
+     * passes false so the list stays usable while it runs.
+     */
+    private void loadTokens(boolean withProgress) {
+        if (withProgress) showProgressHub(activity);
+        int generation = ++loadGeneration;
         new ApiRequest2<RoleModelListResponse>().execute(service.getOtp(),
-                response -> onTokensLoaded(response), error -> onLoadError(error));
-    }
-
-    private void onTokensLoaded(RoleModelListResponse response) {
+                response -> onTokensLoaded(generation, response),
+                error -> onLoadError(generation, error));
+    }
+
+    private void onTokensLoaded(int generation, RoleModelListResponse response) {
+        // An answer to a load that a newer load has overtaken is dropped.
+        if (generation != loadGeneration) return;
         showTokens(response.getData());
     }
 
 
-    private void onLoadError(ApiException error) {
+    private void onLoadError(int generation, ApiException error) {
+        if (generation != loadGeneration) return;
+        dismissProgressHub();
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
-        // A failed load empties the list through showTokens(null), after the error message is
-        // shown.
-        showTokens(null);
+        // A failed load keeps the rows from the last successful load, so a passing network
+        // problem does not wipe the list the user is looking at.
     }
 
     /**
      * Always clears first, so null leaves an empty list and a repeated load never duplicates rows.
+     * Tokens whose delete request is still waiting for an answer are left out.
      */
     private void showTokens(ArrayList<OtpInfo> data) {
         dismissProgressHub();
         tokens.clear();
-        if (data != null) tokens.addAll(data);
+        if (data != null) {
+            for (OtpInfo otpInfo : data) {
+                if (!isPendingDelete(otpInfo)) tokens.add(otpInfo);
+            }
+        }
         accountAdapter.notifyDataSetChanged();
     }
 
